When more than one validation dialog exists, messages meant for one can appear in another, and closing one can blank the other's text or make the program forget the shared dialog while it is still open. Each dialog should keep its own messages, and closing it should affect only itself.

The text area field txtErros is static, so every dialog instance writes to whichever area was created last. Its own comment admits that adicionarErros and fechar act on the most recently constructed dialog. On top of that, fechar sets formValidador to null unconditionally, whichever instance is being closed. Both are harmless while a single dialog exists, and the validators I know of obtain theirs through getInstancia. They go wrong as soon as a second one is built directly.

Take A from getInstancia and B constructed afterwards. Today A.adicionarErros with the single message "x" puts "x" into B's area, and A keeps whatever text it had. Closing A empties B's text, and closing B nulls the reference to A, so the next getInstancia call builds a third dialog while A is still open. With the new lines "x" lands in A, closing A clears only A's area, and closing B leaves formValidador pointing at A.

The text area belongs to the window that displays it, so I make the field an instance field. It is private, so no other class can depend on it being static. In fechar I compare formValidador with this before dropping it. Making the field non-static alone would cure the misplaced text but still let a second dialog discard the shared one. Forbidding direct construction would also avoid the mix-up, but it could break code elsewhere that builds the dialog itself, and I would rather not risk that. For the shared dialog the comparison is true, so closing it still clears the reference, and the next getInstancia call still builds a fresh dialog.

The comments describing the close path and the static field have to follow the new behaviour. The variables block ends in a GEN-END marker, so if a form designer file backs it, the modifier there probably needs to match; that still has to be checked. A test should build A and B as above, check that each keeps its own text, then close B and confirm getInstancia still returns A, and finally close A and confirm a new instance comes back.

@@ -3,7 +3,8 @@
  * text area. Callers get the dialog through getInstancia, fill it with adicionarErros and then
  * show it themselves. Three paths close it: the Escape key, the title-bar X button and the "Fechar
  * janela" link. All three go through fechar, which clears the text, drops the shared static
- * reference and disposes the window, so the next getInstancia call builds a new dialog.
+ * reference if it points to the dialog being closed, and disposes the window. Closing the shared
+ * dialog therefore makes the next getInstancia call build a new one.
  */
 package com.galrinia.formulario.cadastro.validador;
 
@@ -218,13 +219,16 @@
     }
 
     /**
-     * Single close path. Clearing the static reference makes the next getInstancia call create a
-     * fresh dialog rather than return this disposed one.
+     * Single close path. When this is the shared dialog, clearing the static reference makes the
+     * next getInstancia call create a fresh dialog rather than return this disposed one. Any other
+     * instance leaves the reference alone, since the shared dialog may still be open.
      */
     private void fechar() {
         txtErros.setText("");
         janela = null;
-        formValidador = null;
+        if (formValidador == this) {
+            formValidador = null;
+        }
         this.dispose();
     }
 
@@ -240,9 +244,9 @@
     private javax.swing.JScrollPane scroolMsg;
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound titulo;
     /**
-     * Static, so it always points to the text area of the most recently constructed dialog.
-     * adicionarErros and fechar therefore act on that one.
-     */
-    private static javax.swing.JTextArea txtErros;
+     * Text area of this dialog. Each instance has its own, so adicionarErros and fechar only
+     * touch the messages of the dialog they are called on.
+     */
+    private javax.swing.JTextArea txtErros;
     // End of variables declaration//GEN-END:variables
 }
